The codec tests leave the decoder's framing barely checked. A frame is only ever split once, at a fixed 20 bytes. Nothing tests a frame that arrives a byte at a time, or two frames that arrive together in one read. Only a length field of exactly 3 is shown to be refused. The non-ASCII body is also built with the platform's default charset, so on some machines it may not differ in byte length from its character count at all. I want the tests to cover these framing cases and to build the non-ASCII body independently of the platform, so a decoder regression shows up wherever the suite runs.

Right now every test feeds the decoder through an EmbeddedChannel, and the encoded frames come from the encode helper, which writes a message outbound and reads back the buffer. That setup is fine. What it exercises is thin. messagesComeBackEqual does a whole-frame round trip. frameSplitAcrossTwoReadsIsJoined cuts the frame at byte 20 only. frameLengthBelowFourIsRefused writes a single length field of 3 followed by four zero bytes. A decoder that waits for data only once the header is complete would pass the split test, yet it could still mishandle a cut inside the header itself. The same goes for a decoder that drops the tail of a cumulated buffer once it has emitted one message: none of the present tests would notice.

The body "héllo".getBytes() also has a quiet weakness. The comment says the point is that the byte length differs from the character count. But getBytes() with no argument uses the platform default charset. Under a single-byte default, é is one byte, "héllo" gives five bytes for five characters, and the case the comment promises is gone. Passing StandardCharsets.UTF_8 makes it six bytes on every machine, which is what the comment means. That needs a java.nio.charset import, added as its own group between the io.netty and org imports.

For split points I want to try every offset, not a few chosen ones. The frame length follows from the encoder and the message, and the test should not hard-code it. So the new test encodes once to learn readableBytes(), releases that probe buffer, and then loops split from 1 to length minus 1. Each pass builds a fresh channel and a fresh frame. It hands over the first split bytes with readRetainedSlice and asserts that nothing is emitted. Then it writes the rest and asserts the message comes back equal and that nothing further follows. The retained-slice approach is the one the existing split test already uses, so reference counts balance the same way: the slice and the remaining frame each get released by the decoder. A message string in the assertNull call names the split and the length, so a failure points at the offending offset. I keep the existing 20-byte test. The loop includes offset 20 anyway, but dropping the original test would remove a check, and its comment documents the mechanism.

Feeding one byte at a time is a separate case, and worth its own test. The decoder then sees its cumulation grow by a single byte on each call, so every partial state is visited in one channel rather than one fresh channel per split. I loop while more than one byte is readable, writing readRetainedSlice(1) and asserting null each time. Then I write the frame itself, now holding only its last byte, which completes the message. Writing the frame last, instead of slicing the final byte too, means the original buffer is released by the decoder and not leaked. I use the UTF-8 "héllo" body here so the string path is the one walked byte by byte.

The two-frames case is the mirror image: more data in one read than one message needs. Unpooled.wrappedBuffer(encode(first), encode(second)) joins two encoded frames without copying. Unpooled is already imported. The test reads inbound twice, then asserts a third read is null. I pick one message with the UTF-8 string body and one with a null body, which message tags as ByteArray. Both bodies and body types differ, so assertSame catches a swapped order as well as a lost second frame, even though both share the id "id-1".

For the refusal test the name says below four, but only 3 is tried. I wrap the existing body in a loop over lengths 0 to 3, with a fresh channel per length, because a failed decode may leave the channel in a state I do not want to reuse. Each length still gets four trailing bytes, as the current comment describes, and still must surface as DecoderException caused by IllegalArgumentException. The fail text becomes "accepted a frame of length " followed by the value, which for 3 reads exactly as it does today. The decoder's check is probably a plain comparison against four, so 0, 1 and 2 should be refused the same way 3 is. That is the behaviour the test name already asserts, and a decoder that lets length 0 through would be a real bug worth failing on.

To make the numbers concrete: with the UTF-8 body, "héllo" contributes six bytes where the default-charset version might contribute five. For the split loop with the three-byte body, if the encoded frame is N bytes, the loop runs N minus 1 times. The first pass hands over one byte, the first byte of the length field, and expects null. The last pass hands over N minus 1 bytes and expects null, then gets the message after the final byte. Under the current lines only the twentieth offset is checked.

The header comment at the top lists the covered cases and must be updated to match. It should say the string body is UTF-8 encoded, that the two-read split is tried at every offset, and that byte-at-a-time delivery and two frames in one read are covered. It should also say lengths 0 to 3 are refused. The comment next to the héllo literal gets a note that the charset is fixed, since that is the reason for the change there.

None of this touches the helpers message, encode or assertSame, and no production class changes. Every existing assertion stays, and each new test only adds expectations the decoder should already meet.

@@ -1,9 +1,10 @@
 /*
  * Round-trips YeeMessage objects through YeeMessageEncoder and YeeMessageDecoder on Netty
- * EmbeddedChannels, comparing every field. It covers a non-ASCII string body and a null body, a
- * frame delivered in two reads, and a length field of 3, which the decoder rejects. An encoded
- * frame is obtained by writing a message outbound and reading back the buffer the encoder
- * produced.
+ * EmbeddedChannels, comparing every field. It covers a UTF-8 encoded non-ASCII string body and a
+ * null body, a frame delivered in two reads (at a fixed offset and at every possible offset), a
+ * frame delivered one byte at a time, two frames delivered in a single read, and length fields of
+ * 0 to 3, which the decoder rejects. An encoded frame is obtained by writing a message outbound
+ * and reading back the buffer the encoder produced.
  */
 package org.gardavan.yee.netty.handler;
 
@@ -16,6 +17,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.DecoderException;
+
+import java.nio.charset.StandardCharsets;
 
 import org.gardavan.yee.message.BodyDataType;
 import org.gardavan.yee.message.YeeMessage;
@@ -57,7 +60,9 @@
 	@Test
 	public void messagesComeBackEqual() {
 		// "héllo" has a non-ASCII character, so its byte length differs from its character count.
-		for (YeeMessage message : new YeeMessage[] { message("héllo".getBytes()), message(null) }) {
+		// It is encoded as UTF-8 explicitly so this holds whatever the platform default charset is.
+		for (YeeMessage message : new YeeMessage[] { message("héllo".getBytes(StandardCharsets.UTF_8)),
+				message(null) }) {
 			EmbeddedChannel channel = new EmbeddedChannel(new YeeMessageDecoder());
 			channel.writeInbound(encode(message));
 			assertSame(message, (YeeMessage) channel.readInbound());
@@ -79,15 +84,61 @@
 	}
 
 	@Test
+	public void frameSplitAtEveryOffsetIsJoined() {
+		YeeMessage message = message(new byte[] { 1, 2, 3 });
+		ByteBuf probe = encode(message);
+		int length = probe.readableBytes();
+		probe.release();
+		// Every cut point is tried, including cuts inside the length field itself.
+		for (int split = 1; split < length; split++) {
+			ByteBuf frame = encode(message);
+			EmbeddedChannel channel = new EmbeddedChannel(new YeeMessageDecoder());
+			channel.writeInbound(frame.readRetainedSlice(split));
+			assertNull("emitted a message after " + split + " of " + length + " bytes", channel.readInbound());
+			channel.writeInbound(frame);
+			assertSame(message, (YeeMessage) channel.readInbound());
+			assertNull(channel.readInbound());
+		}
+	}
+
+	@Test
+	public void frameFedOneByteAtATimeIsJoined() {
+		YeeMessage message = message("héllo".getBytes(StandardCharsets.UTF_8));
+		ByteBuf frame = encode(message);
+		EmbeddedChannel channel = new EmbeddedChannel(new YeeMessageDecoder());
+		while (frame.readableBytes() > 1) {
+			channel.writeInbound(frame.readRetainedSlice(1));
+			assertNull(channel.readInbound());
+		}
+		// The frame now holds only its last byte, which completes the message.
+		channel.writeInbound(frame);
+		assertSame(message, (YeeMessage) channel.readInbound());
+	}
+
+	@Test
+	public void twoFramesInOneReadBothDecode() {
+		YeeMessage first = message("héllo".getBytes(StandardCharsets.UTF_8));
+		YeeMessage second = message(null);
+		EmbeddedChannel channel = new EmbeddedChannel(new YeeMessageDecoder());
+		channel.writeInbound(Unpooled.wrappedBuffer(encode(first), encode(second)));
+		// Both messages must come out, in the order their frames arrived, and nothing more.
+		assertSame(first, (YeeMessage) channel.readInbound());
+		assertSame(second, (YeeMessage) channel.readInbound());
+		assertNull(channel.readInbound());
+	}
+
+	@Test
 	public void frameLengthBelowFourIsRefused() {
-		EmbeddedChannel channel = new EmbeddedChannel(new YeeMessageDecoder());
-		try {
-			// A length field of 3 followed by four more bytes; the decoder's
-			// IllegalArgumentException reaches the test wrapped in DecoderException.
-			channel.writeInbound(Unpooled.buffer().writeInt(3).writeInt(0));
-			fail("accepted a frame of length 3");
-		} catch (DecoderException expected) {
-			assertEquals(IllegalArgumentException.class, expected.getCause().getClass());
+		for (int length = 0; length < 4; length++) {
+			EmbeddedChannel channel = new EmbeddedChannel(new YeeMessageDecoder());
+			try {
+				// A length field below 4 followed by four more bytes; the decoder's
+				// IllegalArgumentException reaches the test wrapped in DecoderException.
+				channel.writeInbound(Unpooled.buffer().writeInt(length).writeInt(0));
+				fail("accepted a frame of length " + length);
+			} catch (DecoderException expected) {
+				assertEquals(IllegalArgumentException.class, expected.getCause().getClass());
+			}
 		}
 	}
 }
